When the group list arrives, the caller's EMCallBack hears nothing until every group has its local conversation, and then gets only onSuccess. Someone with many groups cannot be shown how far the sync has come, although that callback interface already has a progress method.

While the conversations are being prepared, the callback should receive rising whole percentages with a short Chinese status text. The same percentage should never be sent twice in a row, and 100 should come only right before success, also for an empty list. A failed request reports no progress, and syncs without a callback behave as today.

The success path saves the parsed groups and then walks over nearClasses, calling createGroupConversation once per entry. After that it ensures the apply conversation, does its bookkeeping, notifies the listeners and calls onSuccess. Between the start of the loop and onSuccess the callback gets nothing at all. The loop grows with the number of groups, so it is the one stretch here where a caller could want to know how far things are.

EMCallBack already carries onProgress(int, String) beside onSuccess and onError, and this class simply never uses it. That settles the channel. I don't need a new listener type or another constructor parameter, and the constructor stays as it is. That matters because ChatHelper creates this request itself and keeps it as its currentRequest. Callers that implement the interface already have a place where progress arrives, even if the method body is empty today.

The next question is what to count. Counting only groups would make the last group read as 100 while the apply conversation still has to be ensured and currentRequest is still set. It would also divide by zero as soon as someone computed a share for an empty list outside the loop. I count one step per group plus one for everything after the loop, so the total is the array length plus one and is never zero. The last step is reported after markGroupsSynced, immediately before onSuccess. A caller that reacts to 100 therefore finds the listeners already notified and the request cleared.

With three groups, the present code gives the callback a single onSuccess. With the new code the total is four, so the callback receives 25, 50 and 75 from the loop, then 100, then onSuccess. With an empty list the loop body never runs and the callback receives 100 followed by onSuccess, where today it receives onSuccess alone.

Long lists need a little care. For 250 groups the total is 251, and integer division gives 0 for the first two steps and 1 for the third. Passing on every step would mean many calls with identical numbers. I remember the last percentage sent and skip a repeat. Since that memory starts at 0, the leading zeros are dropped as well. The 250th group gives 99, rounding down from a little over 99.6, so 100 can only come from the final step. However long the list is, one sync makes at most 100 progress calls.

The callback may be null, as the existing checks around onSuccess and onError show, so the same check belongs in the small method that computes and sends the percentage. Then neither call site needs its own condition. The failure branch stays untouched: it notifies the listeners with false and passes the status code to onError, and no step has been completed that would be worth reporting. The status text uses the same word for the groups as the existing failure message, so the two read alike if a screen shows them.

Two consequences deserve attention. The progress calls run on whatever thread delivers setResult, the same one onSuccess is called on here. If that is the main thread, a progress bar probably won't repaint between steps, and this still has to be checked before a screen relies on smooth movement. Also, an onProgress implementation that throws would now interrupt the loop before the bookkeeping, whereas today the callback first runs after it. I accept that, because swallowing a caller's exception would hide its mistake.

A test should use a recording callback and pin down the exact sequence for three groups, for an empty list and for 250 groups, where the values must run from 1 to 100 without a repeat. It should also check that onSuccess directly follows 100, that a code other than 200 gives onError with no progress before it, and that a null callback still lets the sync finish.

@@ -2,7 +2,8 @@
  * JSON request for the user's group list whose result handler updates ChatHelper. On HTTP 200 with
  * a previous SDK login, the groups are parsed, saved, and given local conversations, the flags are
  * set, and the listeners, the callback and EventBus subscribers are notified. Any other code marks
- * the groups unloaded and reports failure.
+ * the groups unloaded and reports failure. While the conversations are being prepared, the
+ * callback also receives the progress in whole percent, with 100 right before success.
  */
 package com.evvedor.candy.chat;
 
@@ -23,6 +24,10 @@
 class GroupListCallback extends JsonRequest {
     final ChatHelper helper;
     final EMCallBack callback;
+    // Status text that goes with every progress call.
+    private static final String PROGRESS_STATUS = "正在加载集市";
+    // Last percentage passed to the callback; 0 means that none was passed yet.
+    private int lastProgress = 0;
 
     GroupListCallback(ChatHelper chatHelper, HttpMethod method,
                       Map rawParams, Class clazz,
@@ -46,8 +51,14 @@
                 // This is the same object as helper, since ChatHelper's constructor is private and
                 // the helper comes from its one instance.
                 ChatHelper.getInstance().saveGroups(Arrays.asList(nearClasses));
+                // One step per group, and a last one for all the work after the loop. The extra
+                // step also keeps the total above zero for an empty list.
+                int totalSteps = nearClasses.length + 1;
+                int doneSteps = 0;
                 for (NearClass nearClass : nearClasses) {
                     helper.createGroupConversation(nearClass.getCluster_id());
+                    doneSteps++;
+                    reportConversationProgress(doneSteps, totalSteps);
                 }
                 // 加载申请小助手
                 helper.ensureApplyConversation();
@@ -57,6 +68,8 @@
 
                 helper.notifyListeners(true);
                 helper.markGroupsSynced();
+                // 100 is reported only now, so that the helper state is complete by then.
+                reportConversationProgress(totalSteps, totalSteps);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -73,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Passes the share of finished steps to the callback as a whole percentage, rounded down.
+     * A percentage equal to the last one is skipped, so even a long group list causes at most
+     * 100 calls.
+     */
+    private void reportConversationProgress(int doneSteps, int totalSteps) {
+        if (callback == null) {
+            return;
+        }
+        int progress = doneSteps * 100 / totalSteps;
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        callback.onProgress(progress, PROGRESS_STATUS);
+    }
 }
